When the question list for a knowledge point holds only one question, the quiz cannot be finished. The first question appears with the next button. Tapping next saves the pick and then stops with "已经是最后一题了". The submit button only appears after moving forward onto the last question, which cannot happen here, so the score is never computed or uploaded. The next/submit choice should depend on the question on screen however it was reached: the first load, forward, back or entering review. A one-question quiz should then offer submit straight away.

Today the choice between next and submit is made in three separate places, each time by hand. The btn_next case swaps next for submit only after it has incremented questionIndex and loaded the new question, and only when type is 0. The btn_last case always shows next and hides submit. The btn_show case does the same before it restarts from question 0. The first load in the handler's WHAT_SUCCESS branch does not touch either button, so the state there is whatever the layout starts with, which is probably next visible and submit gone.

That gap is the bug. Take a reply whose rows hold a single question. The handler shows it at questionIndex 0, and the next button is on screen. The user picks an option and taps next. The pick is stored in answer or answerMore. Then the check jsonArray.length()-1 <= questionIndex becomes 0 <= 0, which is true, so the toast appears and the method returns before questionIndex is incremented. The swap to submit sits after the increment, so it never runs. Every later tap gives the same toast, and the score is never uploaded. With three questions the same first load is harmless: 2 <= 0 is false, next is the right button, and the swap happens later after two forward moves.

I want one rule that sets both buttons from the current state. In exam mode (type 0), when questionIndex is at or past the last index of jsonArray, show submit and hide next. In every other case, show next and hide submit. That covers review mode too, where submit must stay hidden. The rule also checks jsonArray for null, so it cannot throw if it ever runs before the list has arrived.

I put this rule in a small private method beside initList and call it from every place that changes the question on screen. That means the end of the WHAT_SUCCESS parse, after the adapter is set, and the back, next and show cases after initList. I could instead add one more special check for a single question in WHAT_SUCCESS. But that would keep the rule copied in three or four slightly different forms, and the copies already disagree about when they run. One method keeps them in step. The back and show cases behave the same under it. Moving back always lands below the last index, so next shows. Review mode has type 1, so next shows there too. The only difference is that the buttons are now set after the question is loaded instead of before, which nobody sees because it all happens in one click.

The "已经是最后一题了" guard in btn_next stays. In exam mode it can no longer be reached on the last question, because next is hidden there. In review mode it still stops forward movement at the end, as before. The btn_next comment about exam mode still holds and now sits above the single call. The btn_last comment moves down with its call.

Edge cases. If the reply is exactly {"rows":[]}, the handler hides the quiz and never reaches the new call, so nothing changes. If parsing throws a JSONException before the call, the buttons keep their layout state, as they did before. If the upload fails, the user stays on the last question with submit visible and can retry, as before. After a successful upload, btn_show starts review at question 0 with type 1, so next shows even for a one-question quiz. Tapping it there gives the last-question toast, which is acceptable in review.

A test should load a reply with one question and check that submit is visible and next is gone right after WHAT_SUCCESS. After a pick and a tap on submit, the score should be 10 when the pick matches answerTrue. A second case with three questions should show next on load, submit after two forward moves, next again after one step back, and no submit anywhere once review mode is entered.

@@ -272,6 +272,8 @@
 							adapter = new ListAdapter(getApplicationContext(), list);						
 							testListView.setAdapter(adapter);	
 							adapter.notifyDataSetChanged();
+							// A list with a single question must offer submit right away.
+							updateNavButtons();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -308,6 +310,21 @@
 			}
 		}	
 	};
+	
+	/**
+	 * Shows next or submit for the question on screen: in exam mode the last question offers
+	 * submit instead of next, which also covers a list with a single question; in review mode
+	 * submit stays hidden.
+	 */
+	private void updateNavButtons() {
+		if(type == 0 && jsonArray != null && jsonArray.length()-1 <= questionIndex){
+			btn_sub.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.GONE);
+		}else{
+			btn_next.setVisibility(View.VISIBLE);
+			btn_sub.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Loads any question by index, like the first load in the handler, but without reallocating
@@ -435,12 +452,11 @@
 						}
 					}
 				}
+				questionIndex -- ;
+				initList(questionIndex);
 				// Stepping back always leaves the last question, so next is shown again and submit
 				// is hidden.
-				btn_next.setVisibility(View.VISIBLE);
-				btn_sub.setVisibility(View.GONE);
-				questionIndex -- ;
-				initList(questionIndex);
+				updateNavButtons();
 			}
 			break;
 		case R.id.btn_next:
@@ -493,12 +509,7 @@
 			initList(questionIndex);
 			// Only in exam mode does reaching the last question swap next for submit; in review
 			// mode submit stays hidden.
-			if(type == 0){
-				if(jsonArray.length()-1 <= questionIndex){
-					btn_sub.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.GONE);
-				}
-			}
+			updateNavButtons();
 			break;
 		case R.id.btn_sub:
 			if(typeName.equals("单选")){
@@ -560,11 +571,10 @@
 		case R.id.btn_show:
 			lin_show_test.setVisibility(View.GONE);
 			lin_test.setVisibility(View.VISIBLE);
-			btn_next.setVisibility(View.VISIBLE);
-			btn_sub.setVisibility(View.GONE);
 			questionIndex = 0;
 			total = 0;
 			initList(questionIndex);
+			updateNavButtons();
 			break;
 		default:
 			break;
